The fake endpoint used in tests can only be steered through the global success flag and wait time, and it always reports status 200. A test therefore cannot say "fail the first send with 503, then succeed", which is exactly what retry and backoff logic needs. Uuids from failed sends are not recorded anywhere, and the recorded uuids are never cleared, so state leaks from one test into the next. I want a way to plan per-request outcomes, see which uuids failed, and return everything to its defaults between tests. Callers that pass nothing new must behave as today.

Today every `executeRequest` call on every instance ends in `test(url, data, listener, success, 200, wait)`. The outcome is read from the static fields at the moment of the call, and the status code is the literal 200. To get one failure followed by a success, a test has to flip `success` at the right moment. That is a race, because the worker thread only reads its own captured copy of the value, while the caller decides the timing. A failure code other than 200 cannot be produced through `executeRequest` at all.

The uuid bookkeeping has two gaps. `formatPayload` only records when `check` is true. `test` passes `succeed` as `check`, so a failed send leaves no trace, and a test cannot assert that the rejected events are the ones that come back on a retry. The comment on `seenUuids` also says outright that nothing clears it, so uuids from an earlier test stay in the list for the next one.

I want a queue of planned replies. Each reply holds the three values `test` already takes: succeed, code and delay. `executeRequest` takes the next one from the queue, and when the queue is empty it falls back to exactly what it does now, which is `success`, 200 and `wait`. A queue fits better than adding more static flags. Flags would still be global, read at call time and racy. A FIFO matches how requests are issued, and the fallback means any test that never queues anything sees no difference. I use `ConcurrentLinkedQueue` because requests may be issued from more than one thread, and `poll` gives each call its own reply or null without extra locking. The queue is static, like `success` and `wait`, so it spans all instances. The header comment has to say so.

The poll goes after the length check and after `listener.onQueued()`. That way a payload shorter than four characters, which still throws `RuntimeException`, does not use up a planned reply. A listener that blows up in `onQueued` does not use one up either. Only a request that really reaches `test` consumes one.

For failed sends I add a second list, `failedUuids`, also a `CopyOnWriteArrayList` since worker threads append to it. Rather than keep a boolean and add a second flag to `formatPayload`, I change its private parameter from `boolean check` to the list to record into, where null means record nothing. The recursion passes the list along, and the recording block becomes a single check on `sink != null` and the "uuid" key. The old block called `json.getString(key)` before testing the key. That call had already succeeded for the text line just above, so dropping it changes nothing. `test` passes `seenUuids` when succeeding and `failedUuids` when failing. The call `EndPointsTest.test(url, data, null, true, 200, 0)` from `EndPoints` still puts uuids into `seenUuids` exactly as before, and `test`'s public signature does not change.

For isolation I add `reset`. It restores `success` and `wait` to their defaults, empties the queue and clears both lists. So that the defaults are written only once, I pull them into `DEFAULT_SUCCESS` and `DEFAULT_WAIT` and initialise the public fields from them. The starting values stay true and 1000. There is one limit on `reset` that a test author should know: a worker thread still sleeping from an earlier request can still append after `reset` returns. Tests should wait for their callbacks before resetting. I don't try to cancel threads, because the current design starts bare threads and has no handle on them.

I also add `pendingOutcomes`, a plain size of the queue. It lets a test assert that every planned reply was used, which catches a code path that sends fewer requests than expected. I leave out helpers such as "queue N failures". They are trivial loops over `enqueueOutcome`, and they would force a decision about which delay to use.

Here is an example. A test calls `enqueueOutcome(false, 503, 0)` and then `enqueueOutcome(true, 200, 50)`, and the code under test issues three requests, each carrying `{"events":[{"uuid":"a"}]}`. Under the present lines all three use `success` and `wait`. With the defaults that means three successes, each after 1000 ms, all with code 200, and "a" is added to `seenUuids` three times. Under the new lines the first request reports `onFailure(503, null, ...)` at once and adds "a" to `failedUuids`. The second reports `onSuccess(200, null)` after 50 ms and adds "a" to `seenUuids`. The third finds the queue empty and behaves as before, with `success` and `wait`. After all three, `pendingOutcomes()` is 0.

A second example concerns a payload that is not JSON, such as "hello world". `formatPayload` hits the outer catch and returns the text unchanged, so nothing is recorded in either list, before or after. The planned reply is still consumed, because the request reached `test`.

Several comments would become false and need fixing. The file header says `success` and `wait` control every call, and that uuids are only added for successful sends. The `seenUuids` comment says nothing clears it. The `formatPayload` javadoc refers to the `seenUuids` side effect, and its inner comment speaks of `check` being true. The `test` javadoc says no uuids are recorded on failure. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. Queued replies are consumed in order across instances. The fallback after the queue empties is `success`/200/`wait`. A short payload that throws does not consume a reply. Failed sends land in `failedUuids` and successful ones in `seenUuids`, including nested arrays. `reset` restores true and 1000 and leaves both lists and the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces network sending with a background thread that waits and then reports success or failure
- * to the listener. The static fields success and wait control every executeRequest call on every
- * instance. formatPayload walks the JSON to build readable text and, for successful sends, adds
- * uuid values to seenUuids.
+ * to the listener. Each executeRequest call first takes the next reply queued with enqueueOutcome;
+ * when none is queued, the static fields success and wait decide, for every instance. formatPayload
+ * walks the JSON to build readable text and adds uuid values to seenUuids for successful sends and
+ * to failedUuids for failed ones. reset restores the defaults and empties the queue and both lists.
  */
 package com.miterix;
 
@@ -13,6 +14,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -24,22 +26,71 @@
         super(verifyAPI, postLog, postLogBatch, registerUrl);
     }
 
-    public static boolean success = true;
-    public static long wait = 1000;
+    private static final boolean DEFAULT_SUCCESS = true;
+    private static final long DEFAULT_WAIT = 1000;
+
+    public static boolean success = DEFAULT_SUCCESS;
+    public static long wait = DEFAULT_WAIT;
     /**
      * Collects uuid values from succeeded payloads; a concurrent list is used because worker
-     * threads append to it, and nothing here clears it.
+     * threads append to it. Only reset clears it.
      */
     static CopyOnWriteArrayList<String> seenUuids = new CopyOnWriteArrayList<>();
+    /**
+     * Collects uuid values from failed payloads, so a test can tell which events were rejected
+     * and expect them again on a retry. Only reset clears it.
+     */
+    static CopyOnWriteArrayList<String> failedUuids = new CopyOnWriteArrayList<>();
+
+    /** One planned reply: whether the send succeeds, the code reported and the delay before it. */
+    private static final class Outcome {
+        final boolean succeed;
+        final int code;
+        final long delay;
+
+        Outcome(boolean succeed, int code, long delay) {
+            this.succeed = succeed;
+            this.code = code;
+            this.delay = delay;
+        }
+    }
+
+    /** Planned replies, consumed one per executeRequest call in queue order, across all instances. */
+    private static final ConcurrentLinkedQueue<Outcome> outcomes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queues the reply for the next executeRequest call that has no earlier queued reply. Once the
+     * queue is empty, calls fall back to success and wait with code 200.
+     */
+    public static void enqueueOutcome(boolean succeed, int code, long delay) {
+        outcomes.add(new Outcome(succeed, code, delay));
+    }
+
+    /** Number of queued replies not yet consumed. */
+    public static int pendingOutcomes() {
+        return outcomes.size();
+    }
+
+    /**
+     * Restores success and wait to their defaults, drops queued replies and empties both uuid
+     * lists. Worker threads still sleeping from earlier requests may append after this returns.
+     */
+    public static void reset() {
+        success = DEFAULT_SUCCESS;
+        wait = DEFAULT_WAIT;
+        outcomes.clear();
+        seenUuids.clear();
+        failedUuids.clear();
+    }
 
     /**
      * Recursively flattens JSON text into readable text. A value that parses as an array of
      * objects is expanded entry by entry under a separator line; any other value becomes a
      * key-value line, with square brackets for the identifying keys. Input that is not a JSON
-     * object comes back unchanged. test ignores the returned text, so only the seenUuids side
-     * effect matters there.
+     * object comes back unchanged. uuid values are added to sink unless it is null. test ignores
+     * the returned text, so only the side effect on sink matters there.
      */
-    private static String formatPayload(final String payload, boolean check) {
+    private static String formatPayload(final String payload, CopyOnWriteArrayList<String> sink) {
         try {
             JSONObject json = new JSONObject(payload);
             Iterator iter = json.keys();
@@ -50,11 +101,11 @@
                     String valueS = json.getString(key);
                     // Parsing the value as an array decides the branch: plain strings and numbers
                     // throw and fall into the catch. For {"events":[{"uuid":"a"}]}, events expands
-                    // and, when check is true, "a" is added to seenUuids.
+                    // and, when sink is not null, "a" is added to sink.
                     JSONArray valueA = new JSONArray(valueS);
                     for (int i = 0; i < valueA.length(); i++) {
                         JSONObject o1 = valueA.getJSONObject(i);
-                        out += "\n===============\n" + formatPayload(o1.toString(), check);
+                        out += "\n===============\n" + formatPayload(o1.toString(), sink);
                     }
                 } catch (Exception e) {
                     if (key.equals("uuid") || key.equals("session_uuid") || key.equals("at_millis") || key.equals("at") || key.equals("name")) {
@@ -62,11 +113,8 @@
                     } else {
                         out += "\n\n{" + key + "}:{" + json.getString(key) + "}";
                     }
-                    if (check) {
-                        String uuid = json.getString(key);
-                        if (key.equals("uuid")) {
-                            seenUuids.add(uuid);
-                        }
+                    if (sink != null && key.equals("uuid")) {
+                        sink.add(json.getString(key));
                     }
                 }
             }
@@ -78,7 +126,8 @@
 
     /**
      * Runs on a new thread: it sleeps delay ms when delay is positive, then reports code to the
-     * callback; when succeed is false, the callback gets onFailure and no uuids are recorded.
+     * callback; when succeed is false, the callback gets onFailure and the payload's uuids go to
+     * failedUuids instead of seenUuids.
      */
     public static void test(String url, String data, ResponseListener callback, boolean succeed, int code, long delay) {
         (new Thread(new Runnable() {
@@ -90,10 +139,10 @@
                     } catch (Exception e){}
                 }
                 if (succeed) {
-                    formatPayload(data, succeed);
+                    formatPayload(data, seenUuids);
                     if (callback != null) callback.onSuccess(code, null);
                 } else {
-                    formatPayload(data, succeed);
+                    formatPayload(data, failedUuids);
                     if (callback != null) callback.onFailure(code, null, new Exception());
                 }
 
@@ -118,7 +167,12 @@
 
         Konsole.debugLink(url, new StringEntity(data, ContentType.TEXT_PLAIN));
         listener.onQueued();
-        test(url, data, listener, success, 200, wait);
+        Outcome outcome = outcomes.poll();
+        if (outcome != null) {
+            test(url, data, listener, outcome.succeed, outcome.code, outcome.delay);
+        } else {
+            test(url, data, listener, success, 200, wait);
+        }
     }
 
 }
